The web page screen's toolbar is barely covered by its tests. When the payment page opens only the title is checked, so the later check that the back arrow is gone would also pass on a screen that never shows an arrow. Ordinary pages, in-place links and the payment popup should have their toolbar checked too, and the title should be shown exactly as it was passed in. A failure should say at which step the toolbar was wrong and name the visibility state instead of printing a bare number.

The toolbar is the one part of this screen that the app draws around the web page: a title in `toolbar_title` and an arrow in `back_iv`. Its title tells a shopper which page is open, and its arrow tells them whether they may leave. The present lines touch both, but only in the payment test, and each only once. I want the toolbar's text and arrow pinned at every step where a change in the screen could plausibly disturb them.

The clearest weakness is in the payment test. After opening, it compares the title with "Payment" and goes on to the loaded address without looking at the arrow. Only after the completion link does it compare the arrow's visibility with `View.GONE`. That check is meant to prove that completion hides the arrow, yet nothing establishes that there was an arrow to hide.

Take a screen whose arrow is `View.GONE` from the moment it opens. Under the present lines the title comparison passes, the completion link loads, the visibility is 8, the expected value is 8, and the arrow checks are satisfied. A shopper on that screen would have had no arrow before paying either. With the arrow also expected to be `View.VISIBLE` right after opening, the same screen fails at that first step, before the completion link is ever handled.

The second weakness is the wording of a failure. If completion stopped hiding the arrow, the present comparison would be between two integers, and JUnit would report expected 8 but was 0. Whoever reads that has to look up the platform constants and then find the line to learn which step went wrong. The text of a failing check is the only output this code has for its readers, so it is worth making it speak about the toolbar.

With the new lines the same fault is reported under the words "order completed: back arrow", and the two sides are the names GONE and VISIBLE. JUnit puts brackets around the differing part of two strings, so the shared last letter falls outside them, but the state is still readable at a glance. A wrong title is likewise reported as "order completed: toolbar title" with both texts beside it.

I put both comparisons into one helper, `assertToolbar`, which takes the screen, the expected title, the expected arrow visibility and a short phrase for the moment. Writing the two view lookups out at each step would work too, but then a step could easily check the title and forget the arrow, which is exactly how the opening of the payment page stands today. One call that demands both values removes that chance.

For the arrow I considered a plain shown-or-hidden flag, which would read a little more simply. It would blur `View.INVISIBLE` and `View.GONE`, though, and the present check tells those apart. So the helper takes the platform constant, and `visibilityName` maps each of the three constants to its own word. Any other integer is printed with its value, so two different states never come out as the same text and the existing check keeps its full strictness.

At the completion step, the title is now compared as well as the arrow. Losing the arrow should not cost the page its name, because a shopper who has just paid and finds back disabled needs to see where they are. I expect the handler probably leaves the title alone, since the completion link is loaded in the same view, but that is an inference about the screen's code which running the test has to confirm.

The in-place link is the natural counterpart. The present lines there check that the handler reports the link as handled, that the new address is the last one loaded, and that no activity starts. None of them would notice if the rule that hides the arrow grew too broad and caught ordinary links as well. Expecting the title "Contact" and a visible arrow after the link to the questions page closes that gap from the opposite side.

That expectation also records a small choice about text: following a link inside a page keeps the title the screen was opened with and does not rename it after the new page. The title arrives with the intent, and the handler is given only the view and an address, so this is most likely what happens now. If somebody later wants the toolbar to follow the page, this check will make them decide it openly.

The title itself deserves a case of its own, because it is text supplied by whoever opens the screen. The new test opens three pages and expects each title back unaltered. "Contact" is the plain case, "Questions & Answers" carries an ampersand that markup handling might mistreat, and "Preguntas más frecuentes" has an accented letter. The last two open the same address, so a screen that derived its title from the address could not satisfy both.

In the popup test, the popup's view is fetched as the first child of the page's own view. Right after that I check the toolbar again, expecting "Payment" and a visible arrow. The popup belongs to a payment that is still under way, so leaving must still look possible. The check goes before the popup's pages are finished, which keeps it about the popup's opening and clear of the handing-on that the following lines examine.

One thing needs care. The new expectations of a visible arrow assume that the layout or the screen's start-up leaves `back_iv` visible on every page that is not a completed order. The existing comment says that the completion link hides it, which strongly suggests so, but it has to be checked by running the tests. If one of them fails there, I would treat it as a question about the screen and not weaken the expectation to suit. I also leave out tapping the arrow, since what its listener does is a matter of navigation and not of what the toolbar displays.

Nothing in the app changes, and no present check is lost: the title comparison and the arrow comparison both live on inside the helper with the same expected values. The opening comment has to mention the toolbar and the title case, since its list of what the tests cover would otherwise be incomplete. The imports already suffice, because the helper needs only `WebNew`, `View`, `TextView` and `assertEquals`, all of which the present lines use.

@@ -3,7 +3,10 @@
  * take the WebViewClient and WebChromeClient the activity installed from Robolectric's WebView
  * shadow, then call them directly as a page load would. The payment test first places an order
  * through the app's Retrofit service against the stub server to get a real payment link. The other
- * tests cover in-place links, tel: links, back on an ordinary page, and the payment popup.
+ * tests cover in-place links, tel: links, back on an ordinary page, the title extra, and the
+ * payment popup. Along the way they check the toolbar as the shopper sees it: toolbar_title must
+ * hold the title the screen was opened with, and back_iv must be on show until an order is
+ * completed.
  */
 package com.galrilor
 
@@ -62,7 +65,9 @@
         val web = open(link, "Payment")
         val webView = web.webView!!
         val client = shadowOf(webView).webViewClient
-        assertEquals("Payment", web.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // The arrow is on show when the payment page opens. Without this, the check after
+        // completion would also pass on a screen that never shows an arrow.
+        assertToolbar(web, "Payment", View.VISIBLE, "payment page opened")
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
         // The screen's WebView never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
@@ -71,7 +76,8 @@
         // then on, neither back press nor the back key finishes the screen or calls goBack.
         client.shouldOverrideUrlLoading(webView, "$link/order_completed")
         assertEquals("$link/order_completed", shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.GONE, web.findViewById<View>(R.id.back_iv).visibility)
+        // Only the arrow goes. The page keeps its name.
+        assertToolbar(web, "Payment", View.GONE, "order completed")
         web.onBackPressed()
         assertFalse("back no longer leaves a completed order", web.isFinishing)
         web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -96,6 +102,9 @@
         // starting any activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, base + "app-faq"))
         assertEquals(base + "app-faq", shadowOf(webView).lastLoadedUrl)
+        // The toolbar keeps the title the screen was opened with, and an ordinary link does not
+        // hide the arrow as the completion link does.
+        assertToolbar(web, "Contact", View.VISIBLE, "in-place link followed")
         assertNull(shadowOf(web).nextStartedActivity)
 
         // A tel: link becomes an ACTION_DIAL intent carrying the same URI.
@@ -107,6 +116,23 @@
         // On an ordinary page, back finishes the screen.
         web.onBackPressed()
         assertTrue(web.isFinishing)
+    }
+
+    /** The toolbar shows the title extra exactly as given, and an ordinary page opens with its back arrow. */
+    @Test
+    fun toolbarShowsTheTitleItWasGiven() {
+        val base = TestShop.server.baseUrl
+        // The ampersand and the accented letter must come through unaltered. The last two entries
+        // open the same page, so the title can only come from the extra and not from the address.
+        val pages = listOf(
+            "app-contact-us" to "Contact",
+            "app-faq" to "Questions & Answers",
+            "app-faq" to "Preguntas más frecuentes"
+        )
+        for ((path, title) in pages) {
+            val web = open(base + path, title)
+            assertToolbar(web, title, View.VISIBLE, "$path opened as '$title'")
+        }
     }
 
     /** The payment popup hands a finished web page to another app, but not its blank start page. */
@@ -121,6 +147,9 @@
         shadowOf(webView).webChromeClient!!.onCreateWindow(webView, false, true, msg)
         // The popup WebView is added as the first child of the page's WebView.
         val popup = webView.getChildAt(0) as WebView
+        // The payment is still under way, so the toolbar keeps its title and its arrow while the
+        // popup is open.
+        assertToolbar(web, "Payment", View.VISIBLE, "payment popup opened")
         // A finished about:blank page starts nothing, but a finished https page is handed on as an
         // intent with that URL as its data.
         shadowOf(popup).webViewClient.onPageFinished(popup, "about:blank")
@@ -136,4 +165,33 @@
         WebNew::class.java,
         Intent(context, WebNew::class.java).putExtra("url", url).putExtra("title", title)
     ).setup().get()
+
+    /**
+     * Checks both parts of the toolbar: the text of toolbar_title and the visibility of back_iv,
+     * given as one of the View constants. The moment says which step of the test the check belongs
+     * to, and it leads the failure text.
+     */
+    private fun assertToolbar(web: WebNew, title: String, backArrow: Int, moment: String) {
+        assertEquals(
+            "$moment: toolbar title",
+            title,
+            web.findViewById<TextView>(R.id.toolbar_title).text.toString()
+        )
+        assertEquals(
+            "$moment: back arrow",
+            visibilityName(backArrow),
+            visibilityName(web.findViewById<View>(R.id.back_iv).visibility)
+        )
+    }
+
+    /**
+     * Names a View visibility, so that a failure reads as a state of the screen and not as a number.
+     * Each value has its own name, which keeps INVISIBLE and GONE apart.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
 }
